The stage card's status column fetches the same entry's closed flag three separate times, once for the status color, once for the status text and once for the capacity check. Each fetch has its own lookup and check, so the three can drift apart. Closed should be read once and drive all three.

In the status column, the entry's closed flag is read three times. modNek reads it for finishColor. modBallGraphic makes a fresh dataSource.a(seasonIndex) lookup and passes closed to k_2.e again before choosing the status text. In the capacity section, modInfo reads finished first, and inside that modInfoShoulders makes yet another lookup for closed. Each read repeats the same cast, the same k_2.e call and the same field access. The color, the text and the capacity decision therefore depend on three separate fetches of one value. The capacity check also tests the two flags in the opposite order from the status chooser: finished first, then closed.

I want one read of closed, the modNek one, to serve all three decisions. The status chooser can test modNek.closed directly. The capacity block can put closed on the outside and finished on the inside, which is the same order the status text uses. The finished lookup (modInfo) stays, because the status chooser's modBallReds is scoped inside its else branch, and hoisting it would mean reshaping that branch. The nesting depth of the capacity block stays the same, so its body keeps its indentation. The comment near modNek says closed is read "again below … through its own lookup", and that becomes false, so it has to change. The capacity comment also needs to mention the new order.

What is drawn does not change. An open, unfinished entry still shows active_season in colour field n plus the capacity line, and it now takes four lookups in this column instead of six (modNek, modBallReds, modInfo, usersCount). A closed entry still shows closed_season in g1.r_2.g with no capacity line. It now takes only the modNek lookup, where before it took three or four. For a closed entry, finished is no longer passed to k_2.e in the capacity path, which matches the status path that already skips it. A missing entry still reaches k_2.e at the modNek read first, so that first call is unchanged.

A test should cover the three combinations: closed, finished and not closed, and neither. For each, it should check the status string, its color, and whether the capacity text appears.

@@ -680,8 +680,8 @@
                     i0.x(0, endColumnNode, new k2_2((r_2) composer), (r_2) composer, 2058660585);
 
                     ((r_2) composer).Z(-1996804534);
-                    // closed is read once here for the color and again below for the status text,
-                    // each time through its own lookup.
+                    // closed is read once here, and this one lookup serves the status color, the
+                    // status text and the capacity check below.
                     StandUpListDataModel modNek = (StandUpListDataModel) dataSource.a(seasonIndex);
                     k_2.e(modNek != null ? modNek.closed : null);
 
@@ -706,14 +706,11 @@
                             9
                     );
 
-                    StandUpListDataModel modBallGraphic = (StandUpListDataModel) dataSource.a(seasonIndex);
-                    k_2.e(modBallGraphic != null ? modBallGraphic.closed : null);
-
                     String statusText;
                     // The status is chosen closed first, then finished, then active. An entry with
                     // closed true and finished true shows closed_season; one with both false shows
                     // active_season.
-                    if (modBallGraphic.closed) {
+                    if (modNek.closed) {
                         ((r_2) composer).Z(-1996804281);
                         statusText = u1_2.p0(R.string.closed_season, (r_2) composer);
                     } else {
@@ -760,16 +757,14 @@
                     );
 
                     ((r_2) composer).Z(1398157984);
-                    StandUpListDataModel modInfo = (StandUpListDataModel) dataSource.a(seasonIndex);
-                    k_2.e(modInfo != null ? modInfo.finished : null);
-
-                    // The capacity line appears only for entries that are neither finished nor
-                    // closed, the same case in which the status reads active_season.
-                    if (!modInfo.finished) {
-                        StandUpListDataModel modInfoShoulders = (StandUpListDataModel) dataSource.a(seasonIndex);
-                        k_2.e(modInfoShoulders != null ? modInfoShoulders.closed : null);
-
-                        if (!modInfoShoulders.closed) {
+                    // The capacity line appears only for entries that are neither closed nor
+                    // finished, the same case in which the status reads active_season. Like the
+                    // status, it tests closed first and looks up finished only for open entries.
+                    if (!modNek.closed) {
+                        StandUpListDataModel modInfo = (StandUpListDataModel) dataSource.a(seasonIndex);
+                        k_2.e(modInfo != null ? modInfo.finished : null);
+
+                        if (!modInfo.finished) {
                             a1.r_2 modPadRed = androidx.compose.foundation.layout.a_2.t(
                                     modifier,
                                     0.0F,
